The test for whether one account detail qualifies is buried two levels deep inside the loop in doesRuleApply. The trim-and-upper-case rule for state codes is also written out twice, once for configured values and once for detail values. Both copies have to stay identical or matching silently breaks. The rule should be defined once and the loop kept simple, with no change in behaviour.

Right now doesRuleApply walks the account's details and, for each one, computes a normalized state and reads the retail line item. It then runs a nested pair of conditions: the state must be in detailStates_, the line must be an ISaleReturnLineItem, and the item must be physical or the line must be an IWorkOrderLineItem. The normalization it uses is StringUtils.nonNull(...).trim().toUpperCase(), and setParameter applies the very same chain to each configured STATE value. The whole point of normalizing is that both sides of the contains check are treated the same way, yet the two copies are written separately. Changing one, for example adding a different case rule, would quietly make configured states stop matching.

I plan to pull the chain into one private static normalizeState helper that both setParameter and the detail check call. I will also move the per-detail predicate into a private isMatchingDetail method, so the loop reads as "return true at the first matching detail". I am keeping both helpers private and leaving doesRuleApply and extractCustomerItemAccount with their current signatures. A subclass overrides doesRuleApply and calls extractCustomerItemAccount and super.setParameter, and none of that should shift. Making the helpers protected would be a wider API decision than this cleanup needs.

Behaviour has to stay identical. The retail line item is still read before the state check, as it is today. The non-physical test keeps the exact disjunction: the item is not an INonPhysicalItem, or the line is an IWorkOrderLineItem. setParameter still calls argValue.toString() before normalizing, so a null value fails the same way it does now. The comment explaining the work-order exception moves with the condition it describes.

Three examples. A STATE parameter of " new " stores "NEW", both now and after the change. A detail with state code "new", whose line is a sale/return line for a physical item, makes the rule return true in both versions. A detail with a null state code normalizes to "" and matches only if an empty STATE was configured, again in both versions. A test should cover these cases plus a non-physical item on a non-work-order line, which must not match.

@@ -40,7 +40,7 @@
         // The parameter name is matched ignoring case. argValue must be non-null because toString
         // is called on it.
         if (PARAMETER_VALUE.equalsIgnoreCase(argName)) {
-            detailStates_.add(StringUtils.nonNull(argValue.toString()).trim().toUpperCase());
+            detailStates_.add(normalizeState(argValue.toString()));
         } else {
             super.setParameter(argName, argValue);
         }
@@ -54,22 +54,28 @@
         ICustomerItemAccount account = extractCustomerItemAccount(argSource);
         if (account != null) {
             for (ICustomerItemAccountDetail detail : account.getCustItemAccountDetails()) {
-                String state = StringUtils.nonNull(detail.getStateCode()).trim().toUpperCase();
-                IRetailTransactionLineItem retailItem = detail.getRetailLineItem();
-
-                // If this state code is on the list AND if this isn't a non-physical item (unless it
-                // is a work order line)
-                if (detailStates_.contains(state) && retailItem instanceof ISaleReturnLineItem) {
-                    IItem item = ((ISaleReturnLineItem) retailItem).getItem();
-                    if (!(item instanceof INonPhysicalItem)
-                            || (retailItem instanceof IWorkOrderLineItem)) {
-                        return true;
-                    }
+                if (isMatchingDetail(detail)) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    private boolean isMatchingDetail(ICustomerItemAccountDetail argDetail) {
+        IRetailTransactionLineItem retailItem = argDetail.getRetailLineItem();
+        if (!detailStates_.contains(normalizeState(argDetail.getStateCode()))
+                || !(retailItem instanceof ISaleReturnLineItem)) {
+            return false;
+        }
+        // Non-physical items only count when the line is a work order line
+        IItem item = ((ISaleReturnLineItem) retailItem).getItem();
+        return !(item instanceof INonPhysicalItem) || (retailItem instanceof IWorkOrderLineItem);
+    }
+
+    private static String normalizeState(String argState) {
+        return StringUtils.nonNull(argState).trim().toUpperCase();
     }
 
     /**
